A registration banner that is already on the onboarding page stays there after the member logs in, although it only makes sense for someone who is not logged in. Tapping it then does nothing at all, so it looks broken. Once the member is logged in, the banner should be gone when they return to the page, and tapping a leftover banner should make it disappear without starting registration.

The login state can change while the banner is on the page, but nothing reacts to that. In the `onClick` handler, `MemberInfoUtil.isMemberLogined()` is checked first, and a logged-in member hits `return@RegistrationBanner` before `removeBanner()` is reached. The guard is right to keep a member out of registration, but it leaves a button that swallows every tap. The only way that handler takes the banner down is the path that goes on to `activity.startRegisterChannelList()`.

There are two parts to fix. In the handler, I call `removeBanner()` first and check the login state afterwards, so that every tap takes the banner down and only a visitor who is not logged in continues to registration. That alone still makes the member tap a pointless banner, so I also want it to go away when they come back. Logging in probably happens on another screen, in which case this window loses focus and regains it on return. A `ViewTreeObserver.OnWindowFocusChangeListener` fits that moment, needs only the platform, and asks nothing new of the activity. A lifecycle observer would also work, but it would bring in another API for the same signal.

The listener should live exactly as long as the banner. I register it right after `parent.addView(composeView)` and unregister it in `removeBanner()`, which already clears `root`. I go through `parent.viewTreeObserver` on both occasions instead of storing the observer, because a view that is not attached yet has a temporary observer that is merged into the window's one on attachment. `OnboardingPageActivity` passes `binding.root` as the parent, so the banner may well be added before attachment. Unregistering from inside the callback is safe, since the platform keeps these listeners in a copy-on-write list.

Take a banner added while `isMemberLogined()` is false, with the member then logging in elsewhere. Today, returning changes nothing, and a tap returns early with `root` still set and the view still in `parent`. With the new code, the window regains focus, the listener sees `hasFocus` true and `isMemberLogined()` true, and `removeBanner()` detaches the view and sets `root` to null. If the visitor comes back without logging in, the listener does nothing, and a tap still removes the banner and then calls `startRegisterChannelList()`. A focus loss is ignored whatever the login state is.

If the login state changes without any focus change, for instance through a background refresh, the banner stays until it is tapped or focus returns, and the reordered handler covers the tap. The activity is not told when the listener removes the banner, so it still has to be checked that the page stays usable without it. A test should pin down three cases: focus regained while logged in removes the banner, focus regained while logged out keeps it, and a tap while logged in removes it without starting registration.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import java.text.SimpleDateFormat
@@ -42,10 +43,23 @@
     private var root: View? = null
 
     /**
-     * Detaches the current banner and clears root, so that a later showBanner call starts from
-     * nothing.
+     * Removes the banner when the window regains focus and the member has logged in meanwhile,
+     * for example on another screen. Registered only while a banner is shown.
+     */
+    private val loginCheckListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && MemberInfoUtil.isMemberLogined()) {
+            removeBanner()
+        }
+    }
+
+    /**
+     * Detaches the current banner, unregisters loginCheckListener and clears root, so that a later
+     * showBanner call starts from nothing.
      */
     private fun removeBanner() {
+        // The observer is fetched anew each time, because the parent's observer is replaced when
+        // the parent is attached to the window.
+        parent.viewTreeObserver.removeOnWindowFocusChangeListener(loginCheckListener)
         parent.removeView(root)
         root = null
     }
@@ -90,10 +104,12 @@
                 LaxusMaterialTheme {
                     RegistrationBanner(
                         onClick = {
+                            // The banner goes away on every tap, also when the member has logged
+                            // in since it was shown and there is nothing left to register.
+                            removeBanner()
                             if (MemberInfoUtil.isMemberLogined()) {
                                 return@RegistrationBanner
                             }
-                            removeBanner()
 
                             activity.startRegisterChannelList()
                         },
@@ -110,6 +126,7 @@
         root = composeView
 
         parent.addView(composeView)
+        parent.viewTreeObserver.addOnWindowFocusChangeListener(loginCheckListener)
 
     }
 
